When the server turns down IKE_SA_INIT with an error notification, for example because it accepts none of the offered proposals, the reply still counts as success. The connection then goes on to IKE_AUTH and may end up reported as connected. Error replies should stop the connection at IKE_SA_INIT. Callers should also be able to read which error code the server returned, so users can see why the connection failed.

parseIkeSaInitResponse rejects a reply only if it is shorter than IKE_HEADER_LENGTH or if its first eight bytes differ from initiatorSpi. After that it copies the responder SPI, reads past the remaining header fields without looking at them, and returns true. The payloads are never read. A server that refuses the exchange still answers with our initiator SPI and a Notify payload, so the refusal passes as a successful IKE_SA_INIT. performConnect then sends IKE_AUTH, and parseIkeAuthResponse accepts any reply of 28 bytes or more. The user can end up seeing "connected" after the server has explicitly said no.

I want the parser to walk the payload chain. The first next-payload byte of the header gives the type of the first payload. Each generic payload header then gives the following payload's type and the current payload's length, so the parser can jump from one payload to the next. When a payload has type 41 (Notify, the same code the request builder uses) and is at least 8 bytes long, I read the notify message type at its offset 6. Types below 16384 are error types, and status types such as NAT_DETECTION_SOURCE_IP (16388) are not. On an error type I log it, store it in a new field, and return false, so performConnect sets FAILED exactly as it does for other IKE_SA_INIT failures. A public getter exposes the stored value, which is 0 when no error was seen. That lets a caller show why the connection failed, which a single FAILED state cannot say. Existing callers that only use connect and disconnect see no difference, except that such a reply now yields false.

I considered rejecting replies whose payload lengths don't add up. That would turn replies that are accepted today into failures for reasons unrelated to this task. So a payload length below 4, or one that runs past the received bytes, only stops the walk and gets logged. The reply then still counts as success, as it does now. The walk also ends when the next-payload value is 0 or fewer than 4 bytes remain. The buffer's limit is set from the received length, so none of these reads can run past the datagram. The stored code is reset each time a reply passes the SPI check, so it describes the latest such reply. The responder SPI is still copied before the walk, which keeps the field comment about it accurate.

For example, take a 36-byte reply made of a correct header with next payload 41, followed by the notify bytes 00 00 00 08 00 00 00 0E (NO_PROPOSAL_CHOSEN, 14). Today it returns true, IKE_AUTH goes out with message ID 1, and any 28-byte answer marks the connection CONNECTED. With the new code it returns false, the stored code reads 14, and the state becomes FAILED. A normal reply carrying SA, KE, Nonce and the two NAT detection notifies (16388, 16389) is walked to the end and still returns true, with the code left at 0.

Tests should cover an error notify placed after other payloads and an error notify placed first. They should also cover a reply containing only status notifies, and a truncated payload length, which must not throw.

@@ -61,6 +61,11 @@
      * object sends 1 then 2.
      */
     private int messageId = 0;
+    /**
+     * Error notify type (below 16384) found in the latest IKE_SA_INIT reply that passed the SPI
+     * check, or 0 if that reply carried none.
+     */
+    private int lastNotifyError = 0;
 
     // IKE message constants
     private static final int IKE_PORT = 500;
@@ -570,16 +575,40 @@
         // Store responder SPI
         System.arraycopy(respSpiR, 0, responderSpi, 0, 8);
 
-        // Skip the remaining header fields (simplified)
-        buffer.get();
-        // These reads advance past next-payload, version, exchange type, flags, message ID and
-        // length without comparing them. Payloads are not read, so success rests only on the
-        // length and SPI checks.
+        // Keep the first payload type; version, exchange type, flags, message ID and length are
+        // skipped without comparing them.
+        int nextPayload = buffer.get() & 0xFF;
         buffer.get();
         buffer.get();
         buffer.get();
         buffer.getInt();
         buffer.getInt();
+
+        // Walk the payload chain and fail on a Notify (41) whose type is an error (below 16384).
+        // A malformed payload length only stops the walk.
+        lastNotifyError = 0;
+        while (nextPayload != 0 && buffer.remaining() >= 4) {
+            int payloadStart = buffer.position();
+            int following = buffer.get() & 0xFF;
+            buffer.get();
+            int payloadLength = buffer.getShort() & 0xFFFF;
+            if (payloadLength < 4 || payloadLength - 4 > buffer.remaining()) {
+                Log.w(TAG, "\u8f7d\u8377\u957f\u5ea6\u65e0\u6548: " + payloadLength);
+                break;
+            }
+            if (nextPayload == 41 && payloadLength >= 8) {
+                buffer.get();                 // Protocol ID
+                buffer.get();                 // SPI Size
+                int notifyType = buffer.getShort() & 0xFFFF;
+                if (notifyType < 16384) {
+                    lastNotifyError = notifyType;
+                    Log.e(TAG, "\u6536\u5230\u9519\u8bef\u901a\u77e5: " + notifyType);
+                    return false;
+                }
+            }
+            buffer.position(payloadStart + payloadLength);
+            nextPayload = following;
+        }
 
         Log.d(TAG, "IKE_SA_INIT\u54cd\u5e94\u89e3\u6790\u6210\u529f");
         return true;
@@ -647,6 +676,13 @@
     }
 
     /**
+     * Get the error notify type from the latest IKE_SA_INIT reply, or 0 if there was none
+     */
+    public int getLastNotifyError() {
+        return lastNotifyError;
+    }
+
+    /**
      * Check whether the Java IKEv2 implementation should be used
      */
     public static boolean shouldUseJavaImplementation() {
